When a block run undispatched has settled and a step after it throws, its outcome can be lost. If restoring the thread context fails after the block threw, the completion only hears about the restore failure. If it fails after the block suspended, the completion is resumed with a failure although the block will still resume it. An exception while completing the wrapper likewise hides the block's own. The block's failure should stay the one reported, carrying the later one as suppressed. A suspended block's completion must be left alone, with the restore failure thrown to the caller.

The three entry points share one promise: whatever the block does, its outcome reaches the right place once. I look at what happens when the block has already settled and a step that follows it throws. There are two such steps: restoring the thread context in startUndispatched, and tryResume in callUndispatched and callUndispatchedCatching. Neither can be assumed never to fail. Restoring probably runs context elements supplied by users, and tryResume probably rejects a wrapper that is already complete.

In startUndispatched the restore sits in a bare finally. When the block throws and restoreThreadContext then throws as well, Java drops the first exception and lets the second one travel. The outer catch receives only the restore failure and hands that to actualCompletion.resumeWith. The block's exception is neither the cause nor a suppressed entry of what the completion sees, so the real reason for the failure is gone.

The second case is worse. Suppose the block returns the suspended marker, which means it keeps the completion and resumes it later. If the restore now throws, the same outer catch resumes the completion with a failure and returns. The block knows nothing of this and still resumes the completion when its work is done. One continuation is then resumed twice, and the second resume probably fails far from the place that caused it, or on another thread.

The call variants have the first problem in another form. A block that throws is represented as a CompletedExceptionally and passed to tryResume. If tryResume returns, its result is the final state and the following lines deal with it. If tryResume throws instead, only its own exception leaves the method, and nothing in these lines ties the block's failure to it.

Take a block that throws IllegalStateException("a") while the restore throws IllegalStateException("b"). Under the present lines the completion is resumed with "b", and "a" appears nowhere. Under the new lines the inner catch records "a" and rethrows it, the finally step attaches "b" to it as suppressed, and the completion is resumed once with "a". That is the order try-with-resources uses for a body and its cleanup, so readers of a stack trace already know how to interpret it.

Now take a block that returns the suspended marker while the restore throws "b". Today resumeWith is called with a failure holding "b", and the block's own later resume makes two. With the change, result already holds the marker when the outer catch runs, so "b" is thrown out of startUndispatched and the completion is not touched. CoroutineStart calls this method as a plain statement with a receiver, a param and a completion, and that call compiles unchanged; the difference is that this one rare failure now surfaces there.

Throwing to the caller is the one visible shift I have to justify. Swallowing the restore failure would leave a thread with a possibly wrong context and no sign of it. Delivering it to the completion is exactly the double resume I want to remove. The calling thread is the one whose context could not be put back, so the caller is the right party to learn about it. The existing rethrow helper lets any throwable leave without a change to the method's signature.

To tell the cases apart, the outer catch needs to know whether the block returned and what it returned. Starting result at null does that: it becomes the suspended marker only if the block returned the marker. If installing the context fails, or the block throws, result is still null and the failure goes to the completion as it does now. If the block returned an ordinary value and the restore fails, the completion also still gets the restore failure, because nothing else is going to resume it.

I considered moving the restore out of the inner try and handling it after the catch. That needs either a flag or a second path for delivering failures, and it loses the plain guarantee that finally gives. Keeping the finally and passing it the recorded failure is smaller. The helper it calls throws the restore failure when there is no earlier one, and otherwise only attaches it, so the exception already in flight continues on its way.

For the call variants I route tryResume through one small helper, since both need the same rule. It steps in only when tryResume throws. If the outcome is a CompletedExceptionally, the block's cause is thrown with the tryResume exception suppressed; for any other outcome the tryResume exception leaves as before. When tryResume returns normally, I pass its result straight back, including PENDING, so which failure wins when the wrapper has settled on a different one stays its decision.

Attaching one throwable to another has a trap: Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception with itself. A context element or a wrapper could well rethrow the very instance the block threw, so the attaching step checks identity first. The later exception may also already have the block's failure as its cause. That produces a loop between the two, which the standard stack trace printing copes with, so I see no need to search the cause chain.

The tests should pin down startUndispatched with a context element whose restore throws. With a throwing block, the completion is resumed exactly once with the block's exception, and the restore failure is in its suppressed array. With a suspending block, the call throws the restore failure, the completion has not been resumed at that point, and resuming the block afterwards delivers its value once. With a block that returns 5, the completion still gets the restore failure.

For callUndispatched and callUndispatchedCatching, a test needs a wrapper whose tryResume throws; one that is already complete probably does, though that still has to be checked. A throwing block should surface its own exception with the other one suppressed, and a returning block should surface the tryResume exception unchanged. One more case should have both steps throw the same instance, to show that the identity check holds. The header comment also gains a sentence on this rule, since it describes how outcomes are routed.

@@ -4,7 +4,9 @@
  * callUndispatched and callUndispatchedCatching instead pass it to a ContinuationWrapper through
  * tryResume. They then return the value, throw a failure's cause, or return the suspended marker.
  * Each entry point picks its call form by whether the block is a BaseContinuationImpl, and turns a
- * synchronous throw into a failure result.
+ * synchronous throw into a failure result. When a step that follows the block throws as well, the
+ * block's own failure stays the reported one and the later failure is attached to it as suppressed.
+ * A completion that a suspended block still holds is never resumed from here.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 final class CoroutineUtilsKt {
     public static final <R, T> void startUndispatched(TwoArgFunction<? super R, ? super Continuation<? super T>, ? extends Object> $this$startUndispatched, R receiver, Continuation<? super T> completion) {
-        Object result;
+        // Stays null until the block returns, so the outer catch can tell whether it suspended.
+        Object result = null;
         Continuation actualCompletion = ContinuationKt.asContinuation(completion);
         try {
             CoroutineContext context = actualCompletion.getContext();
@@ -22,6 +25,7 @@
             // restores it in finally, so the thread's context is put back even when the block
             // throws.
             Object oldValue = ThreadContextHelper.updateThreadContext(context, null);
+            Throwable blockFailure = null;
             try {
                 ContinuationKt.assertFrame(actualCompletion);
                 if (!($this$startUndispatched instanceof BaseContinuationImpl)) {
@@ -29,10 +33,19 @@
                 } else {
                     result = ((TwoArgFunction) TypeCasts.castToFunction($this$startUndispatched, 2)).invoke(receiver, actualCompletion);
                 }
+            } catch (Throwable e) {
+                blockFailure = e;
+                throw e;
             } finally {
-                ThreadContextHelper.restoreThreadContext(context, oldValue);
+                restoreAfterBlock(context, oldValue, blockFailure);
             }
         } catch (Throwable e) {
+            // Only restoring the context can fail once the block has suspended. The block still
+            // holds the completion and will resume it, so resuming it here would do so twice. The
+            // failure goes to the caller instead.
+            if (result == CoroutineIntrinsics.getCoroutineSuspended()) {
+                throw rethrow(e);
+            }
             Result2.Companion companion2 = Result2.Companion;
             actualCompletion.resumeWith(Result2.box(ResultKt.failure(e)));
             return;
@@ -63,7 +76,7 @@
             }
             // tryResume decides the final state. PENDING means the wrapper has not completed yet,
             // so the caller is told to suspend.
-            Object result = $this$callUndispatched.tryResume(block_result);
+            Object result = tryResumeWithOutcome($this$callUndispatched, block_result);
             if (result == CoroutineResults.PENDING) {
                 return CoroutineIntrinsics.getCoroutineSuspended();
             }
@@ -92,7 +105,7 @@
             if (block_result == CoroutineIntrinsics.getCoroutineSuspended()) {
                 return CoroutineIntrinsics.getCoroutineSuspended();
             }
-            Object result = $this$callUndispatchedCatching.tryResume(value);
+            Object result = tryResumeWithOutcome($this$callUndispatchedCatching, value);
             if (result == CoroutineResults.PENDING) {
                 return CoroutineIntrinsics.getCoroutineSuspended();
             }
@@ -117,6 +130,43 @@
         }
     }
 
+    // Puts the thread's context back after the block. A failure to do so is thrown only when the
+    // block itself did not fail. Otherwise it is attached to the block's failure, which is already
+    // on its way out.
+    private static void restoreAfterBlock(CoroutineContext context, Object oldValue, Throwable blockFailure) {
+        try {
+            ThreadContextHelper.restoreThreadContext(context, oldValue);
+        } catch (Throwable e) {
+            if (blockFailure == null) {
+                throw rethrow(e);
+            }
+            attachLaterFailure(blockFailure, e);
+        }
+    }
+
+    // Passes the block's outcome to the wrapper and returns the wrapper's answer as it is. If
+    // tryResume throws after a failed block, the block's failure is thrown rather than the
+    // exception from tryResume.
+    private static Object tryResumeWithOutcome(ContinuationWrapper<?> wrapper, Object outcome) {
+        try {
+            return wrapper.tryResume(outcome);
+        } catch (Throwable e) {
+            if (outcome instanceof CompletedExceptionally) {
+                Throwable blockFailure = ((CompletedExceptionally) outcome).cause;
+                attachLaterFailure(blockFailure, e);
+                throw rethrow(blockFailure);
+            }
+            throw rethrow(e);
+        }
+    }
+
+    private static void attachLaterFailure(Throwable blockFailure, Throwable later) {
+        // addSuppressed rejects an exception that is asked to suppress itself.
+        if (later != blockFailure) {
+            blockFailure.addSuppressed(later);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked throwable escape undeclared. The RuntimeException
